The timer can only run until someone calls stop. Code that needs a fixed number of ticks, such as a single delayed action, a few retries or a short countdown, has to count the events itself inside its listener and then stop the timer from there. That is awkward and easy to get wrong. It should be possible to tell the timer beforehand how many events to fire per start. It then ends on its own and reports itself as no longer running. Without a limit it must behave exactly as it does now.

Apart from a listener that throws or a negative delay, a started timer has exactly one way to end today: `stop` sets `running` on the current `TimerThread` to false and drops the reference. The thread's loop keeps sleeping `timer.delay` and calling `fireEvent` for as long as `running` holds. The comment above the loop says so too: the loop ends only when stop clears running. A listener that wants three ticks and no more has to keep its own counter and call `stop` from inside `timerAction`, which runs on the timer thread. That works, but every caller repeats it, and it mixes bookkeeping into listener code.

What I want is a repeat limit on the timer itself. The timer fires that many events after each start and then ends by itself. A limit of 0 or less means no limit, which stays the default. So every existing timer, including the two built in `NetworkHandler`, keeps running until `stop` just as now. The public surface grows by a setter and a getter for the limit. The constructor, `start`, `stop`, `setInterval` and `isrunning` keep their signatures.

Where the count lives matters. I take a snapshot of the limit into the thread when it is created, in a new `remaining` field set in the `TimerThread` constructor. That ties the limit to one start. A restart after the timer has ended gets a fresh count. A `setRepeats` call while the thread runs cannot shift the end of the current run halfway through, and changes only the next start. Unlike the delay, this is not reread every round. A count that other threads can change while it is decremented would be hard to reason about. I document that the limit is read at `start`.

In `run` the firing branch becomes a block. After `timer.fireEvent()` returns, if `remaining` is positive it is decremented. When it hits zero, the thread clears its own `running` and tells the timer it is done. Because `running` is then false, the `while` exits at once, with no extra sleep. With no limit, `remaining > 0` is false and nothing but the plain fire happens, as before. A negative limit behaves the same as 0, since the check is for values above zero, so it never counts down.

Ending the loop is not enough, because `isrunning` only looks at whether `timerThread` is null. If the thread just died, `isrunning` would keep saying true forever, and code like `NetworkHandler`'s `if (cmdObserver.isrunning()) cmdObserver.stop();` would act on a timer that is long gone. So the finished thread has to clear the timer's reference. It must clear it only if the reference still points to that very thread. The `start` comment already warns that each call starts another thread. A listener that calls `start` from within its last `timerAction` must not have its new thread wiped out by the old one finishing. A small private synchronized helper does the identity check and the nulling.

That helper writes `timerThread` from the timer thread, while `isrunning` and `stop` read it from other threads. Today the field is only written by whoever calls `start` and `stop`, so nobody worried about visibility. Now the timer thread writes it, and an unsynchronized `isrunning` could keep seeing the stale reference. I mark the field `volatile`. That is the smallest change that makes the self-stop visible. It leaves `stop` and `isrunning` unsynchronized, as they are, and does not force them onto the monitor that `fireEvent` holds while listeners run.

The helper synchronizes on the timer, the same monitor `fireEvent` takes. It is called only after `fireEvent` has returned, so the thread never needs the lock twice. A listener blocked elsewhere cannot deadlock it either, because `fireEvent` has already released the lock.

Take a timer with delay 100 and a limit of 3, started once. Under the present lines the listener is called at about 100, 200, 300, 400 ms and so on until someone calls `stop`, and `isrunning` stays true the whole time. Under the new lines it is called at about 100, 200 and 300 ms. After the third call `remaining` goes from 1 to 0, the thread clears `running`, the helper sets `timerThread` to null, and `isrunning` returns false. A second `start` then gives another three events. With the default limit of 0, the same timer behaves exactly as it does today.

The edge cases are about interplay with `stop`. If `stop` is called while the thread sleeps before its last event, `running` is false on waking. Nothing fires, nothing is decremented, and the loop ends as it does now. If `stop` comes from inside the last `timerAction`, `timerThread` is already null when the helper runs, so the identity check fails harmlessly. A listener that throws still ends the thread the way the existing comment in `fireEvent` describes. In that case the helper is not reached and `isrunning` stays true, which is exactly today's behaviour for an exception, and I do not widen the change to alter it.

Several comments have to follow. The loop comment must no longer claim that only `stop` ends the loop. `start` gets a short javadoc saying it runs until `stop` or until the limit is used up. The `isrunning` javadoc gets a line saying it turns FALSE again once the limit has been reached. The new field and methods get javadoc in the same form as their neighbours.

Nothing outside the class needs to change. `NClient` and `NetworkHandler` never set a limit and keep unlimited timers. The existing `assertFalse(timer.isrunning())` in the client test concerns a timer that is not running at all, which is unaffected.

A test should pin down a few things. A timer with a small delay and a limit of 2 calls its listener exactly twice and then reports `isrunning` as false. A limit of 0 keeps firing past any fixed count until `stop`. Calling `start` again after a self-stop yields a full new count. A `start` issued from inside the last `timerAction` leaves the timer running with the new thread. The getter should return whatever was set, including 0 and negative values.

@@ -20,7 +20,12 @@
   /**
    * Thread, der den Takt erzeugt.
    */
-  private TimerThread timerThread;
+  private volatile TimerThread timerThread;
+
+  /**
+   * How many events a started timer fires before it stops by itself; 0 or less means no limit.
+   */
+  private int repeats;
   
   /**
    * The private Class TimerThread.
@@ -38,11 +43,17 @@
     volatile boolean running = true;
 
     /**
+     * Events still to fire before the thread ends by itself; 0 or less means no limit.
+     */
+    int remaining;
+
+    /**
      * Run the time and to throw the event.
      */
     public void run() {
-      // The loop ends only when stop clears running, at the latest after the current sleep; an
-      // interrupt only cuts the sleep short and fires the event early.
+      // The loop ends when stop clears running, at the latest after the current sleep, or right
+      // after the last event of a repeat limit; an interrupt only cuts the sleep short and fires
+      // the event early.
       while (running) {
         try {
           // delay is reread every round, so setInterval applies after the current sleep. A
@@ -51,8 +62,15 @@
         }
         catch (InterruptedException e) {
         }
-        if (running)
+        if (running) {
           timer.fireEvent();
+          // Once the limit is used up the thread ends and the timer counts as stopped, unless
+          // stop or start has already replaced this thread.
+          if (remaining > 0 && --remaining == 0) {
+            running = false;
+            timer.finished(this);
+          }
+        }
       }
     }
 
@@ -63,6 +81,7 @@
      */
     TimerThread(Timer timer) {
       this.timer = timer;
+      this.remaining = timer.repeats;
     }
   }
 
@@ -97,6 +116,26 @@
   }
 
   /**
+   * Limits how many events the timer fires after each start before it stops by itself.
+   *
+   * The limit is read when start is called, so a change affects the next start only.
+   *
+   * @param count Number of events per start; 0 or less means no limit, which is the default
+   */
+  public void setRepeats(int count) {
+    repeats = count;
+  }
+
+  /**
+   * Returns how many events a started timer fires before it stops by itself.
+   *
+   * @return The repeat limit; 0 or less means no limit
+   */
+  public int getRepeats() {
+    return repeats;
+  }
+
+  /**
    * Registrieren ihre Funktion als Beobachter des Ereignisse.
    *
    * @param timerlistener Der Betrachter des Taktgenerators vom Typ <code>TimerListener</code>.
@@ -105,6 +144,10 @@
     ListeListener.add(timerlistener);
   }
 
+  /**
+   * Starts the timer. With a repeat limit set it fires that many events and then stops by itself;
+   * otherwise it runs until stop is called.
+   */
   public void start() {
     // Each call starts another thread; stop and isrunning see only the latest one.
     timerThread = new TimerThread(this);
@@ -123,6 +166,7 @@
 
   /**
    * Diese Methode gibt TRUE zurück wenn der Timer läuft, anderes FALSE
+   * After a repeat limit has been used up it returns FALSE again.
    * TRUE = Ein
    * FALSE = AUS
    */
@@ -131,6 +175,17 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Marks the timer as stopped once the given thread has used up its repeat limit, unless stop
+   * or another start has already replaced that thread.
+   *
+   * @param thread The thread that ends
+   */
+  private synchronized void finished(TimerThread thread) {
+    if (timerThread == thread)
+      timerThread = null;
   }
 
   /**
